The avatar crop's output location is spelled out separately where the crop is requested and where its result is uploaded, with only a comment tying the two together. Define it once, so a future change cannot leave the upload reading the wrong file. Behaviour should stay the same.

Two steps of the avatar flow have to agree on one file. The crop intent names it through `MediaStore.EXTRA_OUTPUT`, and the 1002 branch of the result handling opens it again for `updateUserIcon`. Today each builds the location itself from `Environment.getExternalStorageDirectory().getPath()` and the literal `/small.jpg`, and the comment in the upload branch admits that the two must match. Nothing enforces it. If someone renames the file in one place only, the code still compiles, and the upload picks up a leftover picture or a file that does not exist.

I want one private method, `getCropOutputPath`, that returns the full path, with both steps calling it. A constant for the file name alone would still leave the directory and the joining repeated, and a field filled in early would add state for something that can be computed on demand. Returning a plain string suits both users: the upload wraps it in a `File`, and the crop intent puts its `file:///` prefix in front. The comment pointing from one copy to the other then has no purpose, and the explanation belongs on the method.

It is tempting to return a `File` and use `Uri.fromFile` for the intent, but that changes the value handed to the crop app. With an external storage root of `/storage/emulated/0`, the present expression gives `file:////storage/emulated/0/small.jpg`, with four slashes, because the path already begins with one. `Uri.fromFile` would give three. Crop apps vary, so I keep the `Uri.parse` form. For that root the new lines yield the same four-slash URI, and the upload still opens `/storage/emulated/0/small.jpg`.

The existing test already drives the result handler with request 1002, `RESULT_OK` and null data, which still works because this branch never reads the returned intent. A useful test would compare the path of the file given to `updateUserIcon` with the one in the crop intent's output extra. Gallery pictures probably get their crop intent from a shared helper elsewhere, so whoever later changes the location still has to check that helper.

@@ -263,9 +263,7 @@
                 case 1002:
                     // Cropped picture: upload it as the new avatar
                     showProgress(R.string.user_header_add_image_tip);
-                    // This is the same path that buildCropIntent2 names as the crop output.
-                    String imagePath = Environment.getExternalStorageDirectory().getPath() + "/small.jpg";
-                    File file = new File(imagePath);
+                    File file = new File(getCropOutputPath());
                     // The upload result goes to UserInfoAvatarCallback with this activity.
                     SYSdk.getUserInstance().updateUserIcon(file, new UserInfoAvatarCallback(this));
                     break;
@@ -294,11 +292,19 @@
         cropIntent.putExtra("return-data", false);
         cropIntent.putExtra("scale", true);
         cropIntent.putExtra("scaleUpIfNeeded", true);
-        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg"));
+        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file:///" + getCropOutputPath()));
         // The Bitmap.CompressFormat enum name, "JPEG", is passed as the format string.
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
         return cropIntent;
+    }
+
+    /**
+     * Path of the cropped avatar. buildCropIntent2 names it as the crop output, and
+     * onActivityResult uploads the file found there.
+     */
+    private String getCropOutputPath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/small.jpg";
     }
 
 
